Deleting third-party apps from this list cleans up after them unreliably. If the delete succeeds for some selected apps and fails for others, the unit-test app's stored token is left in place even when that app was among those actually removed. Disabled apps that the scan reaches after one with an id of 0 or less are never cleaned up, so their statistics and callbacks stay. The cleanup should follow exactly the apps the delete removed, whatever else was selected. Stale notes should not linger on the page once a delete has been handled.

Today a delete runs in two stages. In beforeDoOperation, for the "delete" key, the plugin loads id and enable for the selected apps. It writes the ids of those with enable 0 into the page cache under DISABLED_APP_IDS as a comma-joined string. In afterDoOperation, when the source is a Delete, it walks the successful pks. For each pk that was noted it negates fthirdid in t_openapi_statdata_sum for ftype up to 2 and deletes the openapi_callback rows with that thirdid. Then, only if the whole operation result is a success, it looks through getSelectedRows() for a row numbered openapi_unittest and clears the unit-test token.

I see two real gaps, and both come from the cleanup being tied to something other than "the apps this delete removed". The first is the unit-test token. The check is gated on isSuccess(), which is all or nothing. Suppose the user selects the disabled app 12, an app 15 that fails a delete check, and the unit-test app 20, and the delete removes 12 and 20. The result is not a success, so the token for an app that no longer exists stays stored. The selection is also read after the operation. Whether it still reflects what the user picked depends on how the list behaves after a delete, so it is probably not a dependable source either.

The second gap is the early return in the scan. A disabled app with an id of 0 or less ends beforeDoOperation at once. Take disabled apps loaded in the order -7, 15. The return fires at -7 before anything is put, so the key stays absent. After the delete, 15 is removed but its statistics still point at 15 and its callbacks remain. The order of the loaded array is not something the user controls, so whether 15 gets cleaned up is effectively arbitrary. Nothing in the loop suggests that an id of 0 or less should spoil the handling of the others. Skipping that one app is what the surrounding code needs.

The fix I want is to note everything the cleanup depends on before the delete and then act on exactly the successful pks afterwards. The page cache already carries the disabled ids across the two stages. I give the unit-test app the same treatment with a second key, UNIT_TEST_APP_ID. In beforeDoOperation I walk the ListSelectedRowCollection passed in the event. For each row whose number equals "openapi_unittest" I note String.valueOf(row.getPrimaryKeyValue()). In afterDoOperation a successful pk found in that note clears the token. Because of that, the partial-success example above now clears the token: 20 is among the successful pks. If 20 itself fails to delete, the token stays, which is also correct.

I considered keeping the isSuccess() gate and only replacing getSelectedRows() with the successful pks. That would still leave the token in place on any partial success. The gate is the actual problem. I also considered loading the number field alongside id and enable in the existing BusinessDataServiceHelper.load call. But the old code matched on the list row's getNumber(), and I do not want to guess the entity's field name, so I keep matching on the row number, only earlier. The comparison is written as "openapi_unittest".equals(row.getNumber()), with the number held in a constant.

The note is written only when there is something to note. A small noteIds helper puts the joined string only for a non-empty list. A matching readNotedIds returns an empty list when the key is absent, or when the value is empty, which cannot happen through noteIds but costs nothing to tolerate. The disabled ids are now joined once after the loop instead of after every id. The old per-id rewrite only existed so that the ids gathered before an early return survived it. With the return gone, that reason goes too.

In the scan, an id of 0 or less now continues instead of returning. Those ids are still not noted. The negation to -id would make little sense for them, and the old code never cleaned them up either, so that part of the behaviour stays.

afterDoOperation becomes a single pass over getSuccessPkIds(). Each pk is turned into a string once, the same String.valueOf form used when noting. It is added as a long to the list of removed disabled ids if noted, and it sets the unit-test flag if it is the noted unit-test pk. The database work then moves into releaseDisabledApps. That method keeps the exact update statement and its two BIGINT parameters, run per id, so each app's statistics still go to the negated id: 12 becomes -12. It then deletes the callbacks with one openapi_callback delete using an "in" filter over all removed ids, which is the same filter form the file already uses for loading. If nothing was removed, the method returns before touching the database, just as the old loop did nothing in that case.

The token clearing moves into clearUnitTestToken with the same three calls as before: a new OpenApiTestUtil, setUnitTestToken(null), and LocalCacheUtils.cacheBuilder(""). The old early return after the first match only served to stop the scan over rows. Since the clearing now comes last in afterDoOperation, nothing follows it that a return would skip.

Both keys are removed in afterDoOperation right after they are read. A later Delete on the page that does not pass through the "delete" key in beforeDoOperation then cannot pick up ids from an earlier one. beforeDoOperation still clears both keys at its start as well, so a delete aborted between the two stages cannot leak into the next. The comment there now says "a key" stays absent, since two keys share the rule.

There is one difference a user could notice beyond the two fixes. The unit-test check now relies on the note made under the "delete" operate key. A Delete operation bound to some other key would no longer clear the token, while the old code would have if the selection still held the row. The disabled-app cleanup already had exactly that dependency, so the two now behave alike. On this list the delete is probably always the "delete" key, but that still has to be checked against the list's operation setup.

The callback deletion order also changes slightly. Previously statistics and callbacks were interleaved per app. Now all statistics move first and then all callbacks go in one call. Each step is independent per thirdid, so the end state for a fully completed run is the same. The class header comment, which said the stages share one key, is updated to say they share page-cache keys and to mention the partial-success handling. The comments on the scan that described the early stop and the per-id rewrite are replaced, because both would otherwise be false.

A test should pin down the following cases. A delete where the unit-test app succeeds but another selected app fails clears the token. One where the unit-test app itself fails leaves the token. Disabled apps loaded as -7 and 15 get 15's statistics negated to -15 and its callbacks deleted, while -7 is left alone. A disabled app that fails to delete is not touched. After afterDoOperation neither page-cache key remains. The enabled-app path should still show no statistics update and no callback delete.

@@ -2,9 +2,11 @@
  * List plugin for third-party apps that shows a first-use notice and cleans up after disabled apps
  * are deleted. When the page is created, it looks in openapi_common_config for the current user's
  * record and opens openapi_3rd_tips modally if there is none. A delete runs in two stages that
- * share the page-cache key DISABLED_APP_IDS. First, beforeDoOperation notes which selected apps
- * have enable 0. Then afterDoOperation moves their statistics rows and deletes their callbacks.
- * Deleting the row numbered openapi_unittest also clears the unit-test token.
+ * share the page-cache keys DISABLED_APP_IDS and UNIT_TEST_APP_ID. First, beforeDoOperation notes
+ * which selected apps have enable 0 and which selected row is numbered openapi_unittest. Then
+ * afterDoOperation moves the statistics rows and deletes the callbacks of the noted apps that the
+ * delete removed, and clears the unit-test token if the noted unit-test app was removed, even when
+ * other apps in the same delete failed.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -46,6 +48,14 @@
      */
     private static final String DISABLED_APP_IDS = "deleteDisabledApps";
 
+    /**
+     * Page-cache key holding the primary key of the selected row numbered openapi_unittest, if
+     * any; beforeDoOperation writes it and afterDoOperation reads it.
+     */
+    private static final String UNIT_TEST_APP_ID = "deleteUnitTestApp";
+
+    private static final String UNIT_TEST_APP_NUMBER = "openapi_unittest";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -71,43 +81,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if (args.getSource() instanceof Delete) {
-            // The disabled apps noted before the delete are handled only once the delete has
-            // removed them.
-            String noted = this.getPageCache().get(DISABLED_APP_IDS);
-            // When nothing was noted, for example because no selected app had enable 0, the list
-            // is empty and the loop below skips every pk.
-            List<String> disabledIds = noted == null ? Collections.emptyList() : Arrays.asList(noted.split(","));
+            // The apps noted before the delete are handled only once the delete has removed
+            // them, and only those whose pk is among the successful ones, so a partly failed
+            // delete still cleans up after every app it did remove.
+            List<String> disabledIds = readNotedIds(DISABLED_APP_IDS);
+            List<String> unitTestIds = readNotedIds(UNIT_TEST_APP_ID);
+            // The notes belong to this delete only and are dropped once read.
+            this.getPageCache().remove(DISABLED_APP_IDS);
+            this.getPageCache().remove(UNIT_TEST_APP_ID);
+            List<Long> removedDisabledIds = new ArrayList<>();
+            boolean unitTestAppRemoved = false;
             for (Object pk : args.getOperationResult().getSuccessPkIds()) {
-                // Only pks that both succeeded and were noted are handled; the ids are compared as
-                // decimal strings, the same String.valueOf form used when noting.
-                if (!disabledIds.contains(String.valueOf(pk))) {
-                    continue;
+                // The ids are compared as decimal strings, the same String.valueOf form used
+                // when noting.
+                String pkText = String.valueOf(pk);
+                if (disabledIds.contains(pkText)) {
+                    removedDisabledIds.add(Long.parseLong(pkText));
                 }
-                long id = Long.parseLong(String.valueOf(pk));
-                // Statistics rows with ftype up to 2 are moved to the negated id: id 123
-                // becomes -123. They are kept but no longer point at the deleted app.
-                String sql = "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?";
-                SqlParameter[] params = new SqlParameter[2];
-                params[0] = new SqlParameter(":Fthirdid", Types.BIGINT, -id);
-                params[1] = new SqlParameter(":Fthirdid", Types.BIGINT, id);
-                DB.execute(DBRoute.basedata, sql, params);
-                // Callback records that point at the deleted app are removed by their thirdid.
-                DeleteServiceHelper.delete("openapi_callback", new QFilter[]{
-                        new QFilter("thirdid", "=", id)
-                });
-            }
-            // Checked only when the whole delete succeeded. The first selected row numbered
-            // openapi_unittest clears the stored unit-test token, and the method then returns.
-            if (args.getOperationResult().isSuccess()) {
-                ListSelectedRowCollection collection = getSelectedRows();
-                for (ListSelectedRow row : collection) {
-                    if (row.getNumber().equals("openapi_unittest")) {
-                        OpenApiTestUtil openApiTestUtil = new OpenApiTestUtil();
-                        openApiTestUtil.setUnitTestToken(null);
-                        LocalCacheUtils.cacheBuilder("");
-                        return;
-                    }
+                if (unitTestIds.contains(pkText)) {
+                    unitTestAppRemoved = true;
                 }
+            }
+            releaseDisabledApps(removedDisabledIds);
+            if (unitTestAppRemoved) {
+                clearUnitTestToken();
             }
         }
     }
@@ -124,8 +121,10 @@
             ListSelectedRowCollection listSelectedRows = args.getListSelectedData();
             if (operateKey.equals("delete")) {
                 // Cleared first so that ids noted by an earlier delete on this page never carry
-                // into this one; if no selected app has enable 0, the key stays absent.
+                // into this one; a key stays absent when there is nothing to note for it.
                 this.getPageCache().remove(DISABLED_APP_IDS);
+                this.getPageCache().remove(UNIT_TEST_APP_ID);
+                noteUnitTestApp(listSelectedRows);
                 Object[] idList = listSelectedRows.getPrimaryKeyValues();
                 DynamicObject[] apps = BusinessDataServiceHelper.load("openapi_3rdapps", "id,enable", new QFilter[]{
                         new QFilter("id", "in", idList)
@@ -136,20 +135,77 @@
                         continue;
                     }
                     long id = obj.getLong("id");
-                    // A disabled app with an id of 0 or less ends the scan at once, and the ids
-                    // noted before it remain in the page cache.
+                    // A disabled app with an id of 0 or less is skipped, and the scan goes on so
+                    // that the disabled apps after it are still noted.
                     if (id <= 0L) {
-                        return;
+                        continue;
                     }
                     // Noted only: afterDoOperation moves the statistics and removes the callbacks
                     // of the noted apps that the delete removed.
                     disabledIds.add(String.valueOf(id));
-                    // The joined list is rewritten after each id, for example "12" and then
-                    // "12,15", so the cache holds every id noted so far even if the scan stops
-                    // early.
-                    this.getPageCache().put(DISABLED_APP_IDS, String.join(",", disabledIds));
                 }
-            }
-        }
+                noteIds(DISABLED_APP_IDS, disabledIds);
+            }
+        }
+    }
+
+    /**
+     * Notes the primary key of every selected row numbered openapi_unittest, so that the token
+     * is cleared only if the delete really removes that app.
+     */
+    private void noteUnitTestApp(ListSelectedRowCollection rows) {
+        List<String> unitTestIds = new ArrayList<>();
+        for (ListSelectedRow row : rows) {
+            if (UNIT_TEST_APP_NUMBER.equals(row.getNumber())) {
+                unitTestIds.add(String.valueOf(row.getPrimaryKeyValue()));
+            }
+        }
+        noteIds(UNIT_TEST_APP_ID, unitTestIds);
+    }
+
+    /**
+     * Writes the ids comma-joined under the given page-cache key, for example "12,15"; an empty
+     * list leaves the key absent.
+     */
+    private void noteIds(String key, List<String> ids) {
+        if (!ids.isEmpty()) {
+            this.getPageCache().put(key, String.join(",", ids));
+        }
+    }
+
+    /**
+     * Reads the ids noted under the given page-cache key; an absent key gives an empty list.
+     */
+    private List<String> readNotedIds(String key) {
+        String noted = this.getPageCache().get(key);
+        return noted == null || noted.isEmpty() ? Collections.emptyList() : Arrays.asList(noted.split(","));
+    }
+
+    /**
+     * Moves the statistics and removes the callbacks of the disabled apps that the delete removed.
+     */
+    private void releaseDisabledApps(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Statistics rows with ftype up to 2 are moved to the negated id: id 123
+        // becomes -123. They are kept but no longer point at the deleted app.
+        String sql = "Update t_openapi_statdata_sum set fthirdid= ? where ftype<=2 and fthirdid = ?";
+        for (Long id : ids) {
+            SqlParameter[] params = new SqlParameter[2];
+            params[0] = new SqlParameter(":Fthirdid", Types.BIGINT, -id);
+            params[1] = new SqlParameter(":Fthirdid", Types.BIGINT, id);
+            DB.execute(DBRoute.basedata, sql, params);
+        }
+        // Callback records that point at any of the deleted apps are removed by their thirdid.
+        DeleteServiceHelper.delete("openapi_callback", new QFilter[]{
+                new QFilter("thirdid", "in", ids.toArray())
+        });
+    }
+
+    private void clearUnitTestToken() {
+        OpenApiTestUtil openApiTestUtil = new OpenApiTestUtil();
+        openApiTestUtil.setUnitTestToken(null);
+        LocalCacheUtils.cacheBuilder("");
     }
 }
